Recommended-stock cards always print the recommendation time as a full date, such as "2024-5-20  09:30", even when the stock was recommended an hour ago. How fresh a recommendation is matters a great deal here, and today the reader has to check the date against the calendar to find out. Cards recommended on the current calendar day should say 今天 followed by the time, and those from the day before should say 昨天 followed by the time. Every other date should keep exactly the text it has now, and screens that already show these cards should need no changes.

The time on a card comes from a single formatter with the pattern "yyyy-M-d  HH:mm", applied to getRecommendedTime as epoch milliseconds. Nothing in that step looks at the current time, so a recommendation from this morning and one from last year are worded the same way. The date is correct but leaves the useful part, whether the advice is fresh, to the reader. What is missing is a comparison with now before the wording is chosen.

I want only two special wordings, 今天 and 昨天, each followed by the clock time, and the present pattern for everything else. Counting elapsed minutes or hours is the obvious alternative, but that text goes stale while a list sits open, and it hides the exact time, which matters for a stock price. Dropping the year for dates in the current year is also tempting, but it would alter many older cards for little gain. One of the callers is a recommendation history fragment, and there a full date for old entries is surely what people need.

The comparison has to be by calendar day in the device time zone, not by subtracting milliseconds and dividing by 24 hours. Suppose it is 2024-5-20 00:10 and the recommendation was made at 2024-5-19 23:50. Only twenty minutes have passed, yet a reader would call that yesterday. The card now prints "2024-5-19  23:50"; with the calendar comparison it prints "昨天  23:50". A recommendation at 2024-5-20 09:30 viewed at 10:00 the same day goes from "2024-5-20  09:30" to "今天  09:30", while one from 2024-5-18 14:05 still reads "2024-5-18  14:05".

Finding yesterday is where such code usually breaks. Subtracting one from the day of the year fails on the first of January, so I step a Calendar back by one day and compare year and day of year again. At 2025-1-1 08:00 that step lands on 2024-12-31, and a recommendation from 14:05 that day reads "昨天  14:05". Letting Calendar do the step also avoids assuming that each day lasts 24 hours, which is untrue where clocks change. A time later today counts as today, and a time on any later day falls through to the full date, so a skewed clock yields nothing odd.

The three texts differ only in the pattern, so the new step just picks a pattern and formats once. SimpleDateFormat reserves only the ASCII letters, so the Chinese words can stand directly in the pattern without quotes. I keep the two spaces before the time in all three, so the cards keep the same spacing. The formatter is still built per bind, as it is now; that cost is not what this work is about, and SimpleDateFormat is awkward to share anyway.

The current time is read at each bind and passed in as an argument instead of being read inside the formatting step. That makes the wording a function of two numbers, which a test can pin without touching the system clock. One limit remains: a card already on screen at midnight keeps saying 今天 until it is bound again. I accept that, since the clock time stays correct and any rebind mends the word. The constructor keeps its four arguments, so the existing screens compile as they are, and the wording applies for every style because the time line never consults it.

Tests should build their inputs with Calendar in the default time zone, so they hold on any machine. They should cover the same day at its first and last minute, twenty minutes across midnight, the step over new year, two days back, and tomorrow. The last two should assert the full pattern literally, unpadded month and double space included, because that text must not move. Whether the longest full date and the short wordings both sit well in the time field still deserves a look on a device, though the new texts are shorter than the ones shown now.

@@ -19,10 +19,17 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecommendStockAdapter extends BaseListAdapter<BPStockInfo> {
+    // Patterns for the recommendation time. All keep two spaces before the time, and month and day
+    // are unpadded in the full date.
+    private static final String PATTERN_TODAY = "今天  HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天  HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-M-d  HH:mm";
+
     private final int style;
 
     public RecommendStockAdapter(Context context, int layoutId, List<BPStockInfo> data, int style) {
@@ -34,11 +41,10 @@
     protected void convert(BaseViewHolder holder, BPStockInfo bpStockInfo, int position) {
         holder.setText(R.id.tv_stock_code, bpStockInfo.getStockCode());
         holder.setText(R.id.tv_stock_name, bpStockInfo.getStockName());
-        // A new formatter is built on every bind. getRecommendedTime is read as epoch milliseconds
-        // and printed in the device time zone, with unpadded month and day and two spaces before
-        // the time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d  HH:mm");
-        holder.setText(R.id.tv_stock_time, sdf.format(new Date(bpStockInfo.getRecommendedTime())));
+        // getRecommendedTime is read as epoch milliseconds. The current time is taken on every bind,
+        // so a card bound again after midnight gets the wording of the new day.
+        holder.setText(R.id.tv_stock_time,
+                formatRecommendedTime(bpStockInfo.getRecommendedTime(), System.currentTimeMillis()));
         holder.setText(R.id.tv_advice_price, bpStockInfo.getSuggestPrice());
         holder.setText(R.id.tv_stop_loss, new DecimalFormat("0.00").format(bpStockInfo.getStopBit()));
         // positions is truncated toward zero, not rounded, before the percent sign is added, so
@@ -59,4 +65,29 @@
         }
         tvRecommend.setText("推荐理由:  " + bpStockInfo.getRecommendedReasons());
     }
+
+    // Words a time relative to now for the current and the previous calendar day, and as a full
+    // date otherwise, later days included. Days are those of the device time zone.
+    static String formatRecommendedTime(long recommendedTime, long now) {
+        Calendar recommended = Calendar.getInstance();
+        recommended.setTimeInMillis(recommendedTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = PATTERN_FULL_DATE;
+        if (isSameDay(recommended, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // Calendar handles the step over a new year and days that are not 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(recommended, day)) {
+                pattern = PATTERN_YESTERDAY;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(recommendedTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
